Deleting a COS should clear its account limits from the domains only when the COS is really gone. Today the limits are stripped while the activity-log details are gathered, and again after the delegated handling, without checking whether the deletion succeeded. A refused deletion can therefore leave a live COS without its domain limits. A request that gives the COS name also sends that name, not the COS's id, to the second cleanup.

Wanted: both cleanups use the COS's own id, a surviving COS keeps its limits, collecting log details changes nothing, and a request without an id touches no domain.

The cleanup for a deleted COS happens in two places today, and neither knows whether the deletion worked. The InfoExtractor, whose job is to supply a cosName for the activity log, calls ZxAdminCosUtils.removeObsoleteAccountLimitsFromDomains as soon as it has looked the COS up. Then handleRequest, once super.handleRequest returns, walks all domains with the id it reads from the request. The only thing that stops that second pass is a null or empty id.

The extractor is the worse half. A step that gathers text for a log should be safe to run at any time, yet this one changes domain settings. It probably runs before the deletion, because it needs the COS to exist in order to read its name. If the server then refuses the request, the COS is still in use and its limits are already gone. Nothing in that branch consults the outcome.

The second half has the same blind spot and one more. A failure may be reported through the ZimbraExceptionContainer rather than thrown, in which case super.handleRequest returns normally and the cleanup goes ahead. It also works with the raw request value, while the extractor takes care to use cos.getId(), and its comment says why: a request may name the COS instead of giving its id. The handler never makes that translation, so for such a request the walk looks for a name among entries that are probably kept by id.

Take a COS named gold with the id 1f2a-77 and a request whose id parameter is gold. Under the present lines the extractor strips limits for 1f2a-77, but the handler passes gold to the domain walk. Under the new lines resolveCosId turns gold into 1f2a-77 before the delegation, and both cleanups receive 1f2a-77 afterwards. If the parameter is already 1f2a-77, the resolved value is the same and a successful deletion ends with the same two cleanups as before.

Now take the same COS with a deletion that the server turns down. Today the extractor calls the removal for 1f2a-77 anyway, and if the base handling returns normally the walk follows. With the new flow, isCosGone looks up 1f2a-77 after the delegation, still finds the COS and answers false, so handleRequest returns and no domain is touched. If the base handling throws instead, the method ends there, and the extractor has no longer done any damage beforehand.

The order of steps matters. The resolution has to come before super.handleRequest, because after a successful deletion there is no COS left from which to learn the id. The check has to come after it, because only then is there an outcome. That is why I split the work into resolving, delegating, checking and cleaning, and put all of it in handleRequest, which is the one place that sees both sides of the delegation.

I considered asking the exception container whether it holds an error. That ties the decision to how the base class reports failure, and I would have to confirm that every failure ends up there. Looking the COS up again answers the question that actually matters, whether the limits still belong to something, and it uses the same ZEUtils.getCosByNameOrId call the extractor relies on. The price is one lookup before and one after each deletion, which is negligible for a rare admin operation.

The lookup does bring one assumption that still has to be checked: the Provisioning object must see the deletion as soon as the base handling returns. If a stale cached COS came back, the cleanup would be skipped and the entries would linger. I accept that direction of error, since a leftover entry for a dead COS does less harm than a lost limit on a live one, but it deserves a check against a real server.

An id that matches no COS needs care. Today the extractor's else branch still cleans up with the raw value, which is useful for entries left behind by a COS that disappeared earlier. I keep that: resolveCosId falls back to the requested value, the later lookup again finds nothing, and both cleanups run with it. An empty or null id becomes an empty string and stops before any cleanup. That is slightly stricter than now, because the extractor only guards against null and can pass an empty string on to the removal. The delegation itself still happens in every one of these cases.

Lookup failures should not decide whether the admin's request is carried out. If the first lookup throws, I log it in the form the class already uses and continue with the requested value, so the delegation still runs. If the second one throws, the state of the COS is unknown, so isCosGone answers false and the limits stay. The ZxAdminCosUtils call gets its own try block in removeLimitsFromDomains, so that a failure there is logged and does not prevent the walk over the domains that follows it.

I keep both cleanups rather than folding them into one. They may well overlap, but I would have to establish that the shared helper covers exactly what the walk covers before dropping either, and that is a separate question. Their relative order also stays as it most likely is now, with the helper first and the walk second. The helper now receives mProvisioning instead of the object handed to the extractor; these are probably the same instance, since the constructor gives the base class its provisioning.

The extractor ends up with only its proper duty. It looks up the COS, takes the name when there is one, and puts cosName in the map, so what it supplies for the log does not change. The opening description of the class has to follow, because it currently says that the extractor strips limits and that the scan always comes after the base handling. As for the rest of the program, AdminLogService keeps a ZxDeleteCos in a field and takes one as a parameter; the type and its public method keep their signatures, so that code is unaffected.

Tests should pin down the outcome per case. A successful deletion by name must clear the entry stored under the COS's id, and so must one by id. A refused deletion, with the COS still found afterwards, must leave every domain as it was. An unknown id must still clear a leftover entry, and an empty id must delegate without touching a domain. Finally, calling extractInfo alone should return the COS name and leave the domain limits intact, which guards against the side effect creeping back in.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin DeleteCosRequest. The base proxy's handling runs first. Then every domain's
- * per-COS account-limit list is scanned, and any entry for the deleted COS is removed and written
- * back. The nested InfoExtractor, handed to the base class, resolves the COS name for the activity
- * log. It also strips that COS's limits from the domains through ZxAdminCosUtils, using the
- * resolved id when the COS exists and the raw request value when it does not.
+ * Handles the admin DeleteCosRequest. The COS given by the request is resolved to its own id first,
+ * while it still exists. The base proxy's handling runs next. If the COS can no longer be found
+ * after that, its limits are stripped from the domains through ZxAdminCosUtils, then every domain's
+ * per-COS account-limit list is scanned, and any entry for the COS is removed and written back. A
+ * COS that is still there keeps its limits. The nested InfoExtractor, handed to the base class,
+ * only resolves the COS name for the activity log.
  */
 package com.jalretia.admin.proxies;
 
@@ -59,14 +60,32 @@
       ZimbraExceptionContainer zimbraExceptionContainer
   )
   {
-    // Delegation runs before the cleanup, so the domain limits are touched only after the base
-    // handling returns. An empty id skips the cleanup but not the delegation.
+    // The id is resolved before the delegation: once the COS is deleted, a request that named it
+    // could no longer be matched to the COS's own id.
+    String cosId = resolveCosId(context);
+
     super.handleRequest(context, soapResponse, zimbraExceptionContainer);
 
-    String cosId = context.getParameter("id", "");
-    if (cosId == null || cosId.equals(""))
+    // An empty id skips the cleanup but not the delegation. A COS that survived the delegation
+    // keeps its limits, because they still apply to it.
+    if (cosId.equals("") || !isCosGone(cosId))
     {
       return;
+    }
+
+    removeLimitsFromDomains(cosId);
+  }
+
+  private void removeLimitsFromDomains(String cosId)
+  {
+    // The two cleanups are guarded separately, so a failure in the first does not skip the second.
+    try
+    {
+      ZxAdminCosUtils.removeObsoleteAccountLimitsFromDomains(mProvisioning, cosId);
+    }
+    catch (Exception ex)
+    {
+      ZELog.admin.info("Exception: " + Utils.exceptionToString(ex));
     }
 
     try
@@ -101,10 +120,53 @@
     }
   }
 
+  // Returns the COS's own id, the requested value when no COS matches it, or an empty string when
+  // the request carries no id.
+  private String resolveCosId(ZimbraContext context)
+  {
+    String requestedCos = context.getParameter("id", "");
+    if (requestedCos == null || requestedCos.equals(""))
+    {
+      return "";
+    }
+
+    try
+    {
+      Cos cos = ZEUtils.getCosByNameOrId(mProvisioning, requestedCos);
+      if (cos != null)
+      {
+        return cos.getId();
+      }
+    }
+    catch (Exception ex)
+    {
+      ZELog.admin.info("Exception: " + Utils.exceptionToString(ex));
+    }
+
+    // Limits can outlive their COS, so an unmatched value is still worth cleaning up.
+    return requestedCos;
+  }
+
+  private boolean isCosGone(String cosId)
+  {
+    try
+    {
+      return ZEUtils.getCosByNameOrId(mProvisioning, cosId) == null;
+    }
+    catch (Exception ex)
+    {
+      // The state of the COS is unknown here, so its limits are better left in place.
+      ZELog.admin.info("Exception: " + Utils.exceptionToString(ex));
+      return false;
+    }
+  }
+
   private final Provisioning mProvisioning;
   private ConfigProvider mConfigProvider;
 
 
+  // Only reads: the outcome of the deletion is not considered here, so the domain limits must not
+  // be changed from this class.
   static class InfoExtractor implements AdditionalInformationExtractor
   {
     @Override
@@ -125,13 +187,6 @@
         if (cos != null)
         {
           cosName = cos.getName();
-          // The cleanup keys on the COS's own id, so a request that names the COS rather than
-          // giving its id still clears the right entries.
-          ZxAdminCosUtils.removeObsoleteAccountLimitsFromDomains(provisioning, cos.getId());
-        }
-        else
-        {
-          ZxAdminCosUtils.removeObsoleteAccountLimitsFromDomains(provisioning, cosId);
         }
       }
 
